The multi-level picker keeps every opened level on screen at once, so each further level leaves less room for the others, and on a phone the entry texts of a deep tree become hard to read. Please let a host cap how many columns are shown at the same time. When the cap is exceeded, the deepest columns should be the ones shown, and the host must be able to step left and right through the opened columns without losing the open path or the selections. With no cap set, the picker should look and behave as it does today.

The picker is one horizontal row with a column per level. When a new level opens, showNext calls addRv, and addRv does nothing but addView and take the view out of the pool. Nothing there decides whether the earlier columns should still be on screen, so they all stay. The only setting near this is maxLevel, which limits how deep the tree may be opened. That is a different question from how many columns fit on the screen, and a host with a deep tree should not have to give up levels in order to get readable text.

What I want is a window over the opened columns: an integer cap, with anything below 1 meaning no limit, plus the level at which the window starts. Zero is the natural default, because it leaves existing hosts with the full row. I put the property next to maxLevel, since the two are easy to confuse and the comments then sit together and tell them apart.

The main choice is between hiding columns and detaching them. The pool suggests detaching: reMoveRv already takes a view out of the row and keeps it. But a detached column gets a new level and new data when it is reused, so going back would mean rebuilding it from the tree, along with its scroll position. The code also treats a column's child index as its level, for instance in the scroll loop of setNewData, and taking out a left column would break that correspondence. Setting the visibility to GONE keeps every child at its index and its adapter bound, and a linear layout gives a GONE child no space. So hiding it is.

For the default position I choose the rightmost window. A user who has just picked an entry wants to see its children, so after showNext adds a column the window should end at that column. The start is therefore the child count minus the cap, never less than 0. Since the window always ends at the newest column after an opening, there is no need to work out which column the user touched.

Stepping is then a matter of moving the start by one. A step left is refused when the start is already 0, and a step right is refused when the start has reached its rightmost value. Both return whether they moved. That lets a host wire the back key simply: try to step left, and leave the screen if the answer is false. Neither step touches selectPathManger or selectStatusManager, so the open path and the selections survive by construction.

Take a cap of 2 and a tree opened to four columns. Under the present lines all four children stay visible and probably share the row's width equally, so in a row 1080 pixels wide each gets about 270. Under the new lines the start is 4 minus 2, so columns 2 and 3 are visible and columns 0 and 1 are GONE, leaving about 540 pixels for each. One step left shows columns 1 and 2, another shows 0 and 1, and a third returns false and changes nothing. From there two steps right lead back to columns 2 and 3.

The second example concerns the pool. In that same tree, after two steps left, columns 2 and 3 are GONE. If the user now picks another entry with children in column 0, the columns to its right are detached and go to the pool, two of them still hidden. One pooled view comes back at once and gets a fresh visibility from the window, but the other hidden one keeps waiting in the pool as GONE. If the host then sets the cap back to 0, only attached children are refreshed, and a later opening could bring back a column that nobody can see. For this reason reMoveRv makes the view visible again before it goes into the pool, whatever the cap is.

Loading new data needs a reset too. In the branch where isModify is false, setNewData calls removeAllViews and starts again with a single column. If the start were still 2 from the previous tree and the new tree opened no second level, a step left would claim to have moved while the row holds one column. Setting the start to 0 right beside removeAllViews avoids that. The refresh-only path keeps its columns, so its window can stay where it is.

The cap may also change while columns are open, for example when the device is rotated and the host keeps the view. The property setter therefore applies the rightmost window immediately. With no children the loop does nothing and the start becomes 0, so setting it early is harmless. Setting it to 0 later makes every attached column visible again. This differs from the settings handed to each adapter at creation, which the header says must be set before the first setNewData, so the header should mention the exception.

In showNext I apply the window before afterShowNext, so a subclass that looks at its columns in that hook finds them in their final state and can still override it. I also apply it only when the cap is at least 1. Without a cap the visibility of attached children is then left alone during an opening, which matters if a subclass manages it itself. An overridden column factory probably works unchanged, since the window only sets visibility on whatever view it returns.

One thing to check on a device is scrolling. A scroll position requested for a column while it is GONE should take effect when the column is next laid out, because the layout manager holds it as pending until then. I expect that to be fine for a preselected deep path, but it is the one place where hiding a column could differ from showing it.

Tests should pin down which children are visible rather than pixel widths. With a cap of 2 and four columns, I would assert the visible indices after opening, after each step left, and after the refused one. Further cases are a pick in column 0 after stepping left, followed by lifting the cap and opening deeper, where every column must be visible; new data after a deep tree, where a step left must return false if only one column fits the data; and a run with the cap at 0, where no child is ever GONE and both steps return false.

@@ -6,6 +6,8 @@
  * defaultSelectItem into selections and opens the columns along the first selection; showNext
  * replaces the columns to its right, and detached columns go to a pool. Settings are passed into
  * each adapter when its column is created, so set them before the first setNewData.
+ * maxVisibleColumn is the exception: it can change at any time. It only hides columns, so a child
+ * index is always the level of that column.
  */
 package com.daltato.widget.pick.multiple.view
 
@@ -32,6 +34,22 @@
     //最大可以选择的级数
     var maxLevel = 2
 
+    //同时显示的最大列数，小于1表示不限制
+    /**
+     * Unlike maxLevel this does not limit how deep the tree can be opened. Columns outside the
+     * window stay attached but hidden; showPreviousColumn and showNextColumn move the window.
+     */
+    var maxVisibleColumn = 0
+        set(value) {
+            field = value
+            showColumnsFrom(lastWindowStart())
+        }
+
+    /**
+     * Level of the leftmost visible column; always 0 while maxVisibleColumn sets no limit.
+     */
+    private var firstVisibleLevel = 0
+
     //初始显示的层级
     var defaultShowLevel = 2
 
@@ -106,6 +124,8 @@
      */
     private fun reMoveRv(view: RecyclerView) {
         removeView(view)
+        // The column may have been hidden by the window; a reused one must start visible.
+        view.visibility = VISIBLE
         recyclerViewPool.add(view)
     }
 
@@ -165,6 +185,8 @@
         if (isModify == false) {
             // Views removed here are not added to the pool.
             removeAllViews()
+            // The window of the previous tree does not apply to the new one.
+            firstVisibleLevel = 0
             val rv = getRv(0)
             addRv(rv)
 
@@ -230,6 +252,52 @@
         recyclerViewPool.remove(view)
     }
 
+    /**
+     * 向左移动一列，返回是否移动
+     *
+     * The open path and the selections are not changed.
+     */
+    fun showPreviousColumn(): Boolean {
+        if (firstVisibleLevel <= 0)
+            return false
+        showColumnsFrom(firstVisibleLevel - 1)
+        return true
+    }
+
+    /**
+     * 向右移动一列，返回是否移动
+     *
+     * Only moves over columns that are already open; it never opens a new level.
+     */
+    fun showNextColumn(): Boolean {
+        if (firstVisibleLevel >= lastWindowStart())
+            return false
+        showColumnsFrom(firstVisibleLevel + 1)
+        return true
+    }
+
+    /**
+     * Start level of the window that ends at the deepest open column.
+     */
+    private fun lastWindowStart(): Int {
+        return if (maxVisibleColumn < 1)
+            0
+        else
+            maxOf(childCount - maxVisibleColumn, 0)
+    }
+
+    /**
+     * Shows up to maxVisibleColumn columns beginning at [level] and hides all others.
+     */
+    private fun showColumnsFrom(level: Int) {
+        firstVisibleLevel = level
+        for (j in 0 until childCount) {
+            val isVisible = maxVisibleColumn < 1 ||
+                    (j >= level && j < level + maxVisibleColumn)
+            getChildAt(j).visibility = if (isVisible) VISIBLE else GONE
+        }
+    }
+
     private fun notifyAllList() {
         for (j in 0 until childCount) {
             (getChildAt(j) as RecyclerView).adapter?.notifyDataSetChanged()
@@ -253,6 +321,9 @@
             addRv(rv)
             (rv.adapter as OneLevelAdapter2).setData(items)
             (rv.adapter as OneLevelAdapter2).notifyDataSetChanged()
+            // Moves the window so that the new column is its last one.
+            if (maxVisibleColumn >= 1)
+                showColumnsFrom(lastWindowStart())
             // Hook for subclasses, called only when a new column was added.
             afterShowNext()
         }
